The collection helpers only convert values exactly as the collection holds them. Callers with their own objects, or with map keys that are not strings, must first build a second list or map just to get values the core types accept.

Let callers say how each element, key or value is turned into the value to convert, for arrays, vectors, dictionaries and the generic element shortcuts for iterables and maps. Existing calls, including ones from Java, must keep working and give the same results. If caller code throws while an array is being filled, the array builder must still be disposed.

The three collection helpers share one pattern. They take a receiver collection, ask the `CoreElementType` for its conversion lambda through `toElementLambda()`, and feed every item to that lambda untouched. `createCoreArray` calls `this(it)`, `createCoreVector` calls `toElement(value)`, and `createCoreDictionary` calls `keyToElement(key)` and `valueToElement(value)`. None of them gives the caller a chance to step in between reading an item and converting it.

That is fine when the collection already holds strings or numbers. It is awkward when it holds application objects or enum constants, because the lambda for a given type probably accepts only the matching Kotlin type. The caller then has to write `map`, `mapKeys` or `mapValues` first. This allocates a whole second collection whose only purpose is to be iterated once and thrown away.

The shortcut on iterables is more rigid still. `Iterable<*>.coreElement` is a property, so it cannot take an argument, and it always goes through `createCoreVector(CoreElementType.VARIANT)`. The map shortcut is documented as converting keys as STRING and values as VARIANT, so a map keyed by integers or enum constants needs its keys rewritten before it can be used there at all.

I want an optional function parameter on the three existing helpers, with the identity function as its default. The parameter type is `(E) -> Any?`. The conversion lambdas are already called with an unbounded `E`, which may be nullable, so they must accept `Any?`, and the result of the transform can be passed straight to them. The dictionary helper gets two such parameters, because keys and values are converted with different element types and usually need different treatment.

The alternative is to accept a `Sequence` as receiver and let callers write `asSequence().map { }`. That avoids the intermediate list, but it does nothing for dictionaries, which need pairs of keys and values, and it duplicates every helper for a second receiver type. Another option is a transform that returns a finished `CoreElement`. That would make each caller choose the right factory and would bypass `coreElementType`, which is what keeps the contents consistent with the declared type. Transforming the plain value and leaving the conversion where it is keeps one path for both.

Compatibility needs some care. A Kotlin default value keeps source calls such as `createCoreVector(type)` compiling, but the JVM signature gains a parameter. Java code that calls these top-level functions would no longer find the shorter method. I therefore put `@JvmOverloads` on the three helpers, so that the signatures without transforms still exist in the bytecode. For a call without a transform, the identity function returns the same object, and the conversion lambda receives exactly what it receives now.

Because the two shortcuts are properties, they stay as they are. Next to them I add a function called `createCoreElement`, once for `Iterable` and once for `Map`. The iterable version requires its transform, since without one the property already does the job. The map version takes a key transform that must return `String`. Its keys are always converted as STRING, so the compiler can reject a wrong key function instead of leaving it to fail during conversion. Its value transform is optional.

Take `listOf(3, 14)` where the core side should see labels. Today `createCoreVector(CoreElementType.STRING)` passes the integers 3 and 14 to the string conversion, so the caller has to build the list "#3", "#14" beforehand. With the transform `{ "#$it" }`, the loop computes "#3", converts and adds it, then does the same for "#14". The vector gets the same two strings in the same order, and no second list exists.

For a map, take `mapOf(7 to "on")` with string keys wanted. At present `keyToElement` receives the integer 7. With the key transform `{ "id-$it" }` it receives "id-7", while the value "on" goes through the identity default and is converted as before. I split the conversion into two local values before calling `insert`, which keeps the current order: the key is converted first, the value second, and then the pair is inserted.

Running caller code inside the loop changes the failure picture for arrays. Today a caller who maps first and hits an exception does so before any builder exists. Once the transform runs between `createBuilder` and `moveToArray`, an exception skips `moveToArray().also { dispose() }`, and the builder is never disposed explicitly. The same hole already exists for a failing cast, but I would be making it much easier to reach. A `try` with `dispose()` in the `finally` block closes it for both cases.

The success path keeps its order, which the existing comment insists on. `moveToArray()` is the last expression of the `try` block, so its result is computed before the `finally` block disposes the builder. As an example, `listOf("1", "x", "3")` with the transform `{ it.toInt() }` adds an element for 1 and then throws `NumberFormatException` on "x". The builder is disposed, the exception reaches the caller unchanged, and "3" is never looked at.

I do not add the same cleanup to the vector and the dictionary. Those helpers fill the final object directly and have no separate builder, and they do nothing special today when a conversion fails partway. Whether a half-filled `CoreVector` or `CoreDictionary` should be released explicitly still has to be checked against those classes, and it is the same question for a failing conversion as for a failing transform. I leave that behaviour alone.

A key transform can also make distinct keys equal. With `{ (it % 10).toString() }`, the keys 1 and 11 both become "1", and `insert` is called twice with equal keys. What the dictionary does then is its own business and probably should not be relied on. I state in the KDoc that distinct keys must give distinct results and that this is not checked. Tracking the transformed keys would mean an extra set for every call, including the calls that use no transform.

Tests should first pin that calls without a transform give the same contents as before for all three helpers. Then each helper needs a case with a transform that changes the type, checking contents and order, and the dictionary needs one where only the values are transformed. The two `createCoreElement` functions should match the existing shortcuts applied to a collection mapped beforehand. An empty collection should never invoke the transform. Finally, a throwing transform on an array should surface its own exception, and if the builder can be observed, the test should confirm that it is disposed.

@@ -23,22 +23,39 @@
 
 /**
  * Converts the given [Iterable] to a [CoreArray].
- * Each value is converted to a [CoreElement], added to the array and then disposed.
- *
- * @param coreElementType The [CoreElementType] of the values to be added to the [CoreArray].
+ * Each value is passed through [transform] and converted to a [CoreElement], which is added to the
+ * array and then disposed.
+ *
+ * @param coreElementType The [CoreElementType] of the values to be added to the [CoreArray]. It has
+ * to match what [transform] returns.
+ * @param transform Turns each value into the one that is converted. It is called once per value, in
+ * iteration order. By default the value is converted as it is.
  * @return [CoreArray] of values
  */
-fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType): CoreArray {
+@JvmOverloads
+fun <E> Iterable<E>.createCoreArray(
+    coreElementType: CoreElementType,
+    transform: (E) -> Any? = { it }
+): CoreArray {
     return with(CoreArray.createBuilder(coreElementType)) {
-        with(coreElementType.toElementLambda()) {
-            // Each temporary element is disposed right after it is added. The cast fails with
-            // ClassCastException if the lambda for coreElementType yields something other than a
-            // CoreElement.
-            forEach { (this(it) as CoreElement).also { coreElement -> add(coreElement) }.dispose() }
+        try {
+            with(coreElementType.toElementLambda()) {
+                // Each temporary element is disposed right after it is added. The cast fails with
+                // ClassCastException if the lambda for coreElementType yields something other than
+                // a CoreElement.
+                forEach { value ->
+                    (this(transform(value)) as CoreElement)
+                        .also { coreElement -> add(coreElement) }
+                        .dispose()
+                }
+            }
+            // The contents are moved out before the builder is disposed. Reversing these two calls
+            // would move from a disposed builder.
+            moveToArray()
+        } finally {
+            // Also reached when transform or the conversion throws.
+            dispose()
         }
-        // The contents are moved out before the builder is disposed. Reversing these two calls
-        // would move from a disposed builder.
-        moveToArray().also { dispose() }
     }
 }
 
@@ -47,17 +64,26 @@
  *
  * @param keyElementType The [CoreElementType] of the keys to be added to the [CoreDictionary].
  * @param valueElementType The [CoreElementType] of the values to be added to the [CoreDictionary].
+ * @param keyTransform Turns each key into the one that is converted. Distinct keys have to give
+ * distinct results, which is not checked here. By default the key is converted as it is.
+ * @param valueTransform Turns each value into the one that is converted. By default the value is
+ * converted as it is.
  * @return [CoreDictionary] of key and values
  */
+@JvmOverloads
 fun <E, V> Map<E, V>.createCoreDictionary(
   keyElementType: CoreElementType,
-  valueElementType: CoreElementType
+  valueElementType: CoreElementType,
+  keyTransform: (E) -> Any? = { it },
+  valueTransform: (V) -> Any? = { it }
 ): CoreDictionary {
   val dictionary = CoreDictionary(keyElementType, valueElementType)
   val keyToElement = keyElementType.toElementLambda()
   val valueToElement = valueElementType.toElementLambda()
   for ((key, value) in this) {
-    dictionary.insert(keyToElement(key) as CoreElement, valueToElement(value) as CoreElement)
+    val keyElement = keyToElement(keyTransform(key)) as CoreElement
+    val valueElement = valueToElement(valueTransform(value)) as CoreElement
+    dictionary.insert(keyElement, valueElement)
   }
   return dictionary
 }
@@ -66,19 +92,35 @@
  * Converts the given [Iterable] to a [CoreVector].
  *
  * @param coreElementType The [CoreElementType] of the values to be added to the [CoreVector]
+ * @param transform Turns each value into the one that is converted. It is called once per value, in
+ * iteration order. By default the value is converted as it is.
  * @return [CoreVector] of values
  */
-fun <E> Iterable<E>.createCoreVector(coreElementType: CoreElementType): CoreVector {
+@JvmOverloads
+fun <E> Iterable<E>.createCoreVector(
+  coreElementType: CoreElementType,
+  transform: (E) -> Any? = { it }
+): CoreVector {
   val vector = CoreVector(coreElementType)
   val toElement = coreElementType.toElementLambda()
   for (value in this) {
-    vector.add(toElement(value) as CoreElement)
+    vector.add(toElement(transform(value)) as CoreElement)
   }
   return vector
 }
 
 val Iterable<*>.coreElement: CoreElement
   get() = CoreElement.fromVector(createCoreVector(CoreElementType.VARIANT))
+
+/**
+ * Converts the given [Iterable] to a [CoreElement] that holds a vector. Each value is passed through
+ * [transform] first. The results are converted as VARIANT, so they can be of different types.
+ *
+ * @param transform Turns each value into the one that is converted.
+ * @return [CoreElement] holding the vector of transformed values
+ */
+fun <E> Iterable<E>.createCoreElement(transform: (E) -> Any?): CoreElement =
+  CoreElement.fromVector(createCoreVector(CoreElementType.VARIANT, transform))
 
 /**
  * Keys are converted as STRING and values as VARIANT, so values of different types can share one
@@ -92,6 +134,28 @@
     )
   )
 
+/**
+ * Converts the given [Map] to a [CoreElement] that holds a dictionary. The transformed keys are
+ * converted as STRING and the transformed values as VARIANT.
+ *
+ * @param keyTransform Turns each key into a string. Distinct keys have to give distinct strings,
+ * which is not checked here.
+ * @param valueTransform Turns each value into the one that is converted. By default the value is
+ * converted as it is.
+ * @return [CoreElement] holding the dictionary of transformed keys and values
+ */
+fun <E, V> Map<E, V>.createCoreElement(
+  keyTransform: (E) -> String,
+  valueTransform: (V) -> Any? = { it }
+): CoreElement = CoreElement.fromDictionary(
+  createCoreDictionary(
+    CoreElementType.STRING,
+    CoreElementType.VARIANT,
+    keyTransform,
+    valueTransform,
+  )
+)
+
 val Boolean.coreElement: CoreElement
   get() = CoreElement.fromBool(this)
 
